The scraped listing fields come out as raw HTML text. A business name written as "Bar &amp; Grill" lands in the exported line with the entity still in it. Text that runs over several source lines keeps its line breaks, which splits one record across lines of the output. A phone number written with non-breaking-space entities keeps them, so it is never compacted and never matches the special prefixes.

Every field read from a listing should be proper plain text:
- character references (named and numeric) decoded,
- whitespace runs collapsed and trimmed,
- link values with entity-encoded ampersands turned back into usable URLs.

Every extractor in this class takes a snippet of page markup and gets its value from CL_All.text. The text fields (name, street, postcode, locality, telephone, category) are matched with the pattern ">…<". The link fields (email, website, page details) are matched inside href="…". Whatever sits between the delimiters is returned almost untouched. Some fields get a trim, and the phone loses its plain spaces. Nothing else is done to the value.

That is raw markup, and HTML text is rarely plain. Ampersands are written as "&amp;", quotes as "&quot;", accented letters often as numeric references such as "&#233;", and spacing inside phone numbers very often as "&nbsp;". All of these reach the controller verbatim, where the fields are joined with ';' into one line per business. Line breaks and indentation inside a span also pass through. extractName does not even trim, so a name wrapped across source lines puts a newline in the middle of a record.

The phone path shows the problem most clearly. For content holding "91&nbsp;555&nbsp;12&nbsp;34", extractPhone today finds a non-empty sNumber. It then either returns it unchanged, because replace(" ", "") finds no plain space, or with the special option on it compares prefixes against a string that starts "91&nbsp;". A prefix like "91 5" can never match, so the number becomes NO_PHONE even though it qualifies.

I want one place that turns extracted text into plain text, and I want every text field to go through it. That means a private helper that decodes character references and a second one that collapses whitespace. A small wrapper applies both for the fields between tags. The link fields only get entity decoding, because collapsing whitespace inside a URL is not meaningful. An entity-encoded "&amp;" in an href, though, is exactly what a browser would read as "&", so a link passed on for fetching or stored as a website should carry the real character.

For decoding, I keep the set deliberately small and explicit. It covers amp, lt, gt, quot, apos and nbsp, plus decimal "&#NNN;" and hexadecimal "&#xHH;" references. Numeric references cover every other character a page can encode, and the named ones listed are the ones markup really forces on authors. An unknown name such as "&eacute;" is copied through unchanged rather than guessed at. So is a reference whose number does not parse or is not a valid code point, and so is an ampersand with no ';' within a short distance. This keeps a bare "&" in "Smith & Sons" intact: the scan sees the '&', looks for a ';' no more than ten characters ahead, and if it finds none it simply appends the character.

Non-breaking spaces need care. Java's "\\s" does not match U+00A0. If "&nbsp;" or "&#160;" decoded to the real non-breaking character, the whitespace collapse would leave it in place and the phone's replace(" ", "") would not remove it. I therefore map both forms to an ordinary space. For a phone number this is what makes the compaction work.

An alternative would be to decode inside CL_All.text itself, since every caller goes through it. But that method is probably shared by other scrapers and is also used here to build the expression that extractActivity deletes from the raw content. Decoding there would make that deletion look for decoded text in undecoded markup. Keeping the clean-up at the point where each field's final value is produced avoids that trap. For the category, cleaning is applied only to the last text match, after the deletion has run on raw content.

The order of operations matters in the two URL-decoded fields. For the email and the page details, entity decoding now runs first and the existing URLDecoder.decode runs second, so "a&amp;b" becomes "a&b" before percent-decoding. The NO_EMAIL and empty-string branches still key off the same equals("") checks. One corner: "&#37;" decodes to '%' and is then seen by the percent-decoder. That matches what a browser would send, so I accept it.

For the phone, cleaning happens before the empty check and the prefix comparison. A telephone span holding only whitespace now yields NO_PHONE instead of an empty string. The existing comment that prefixes are compared before spaces are removed remains true: the comparison still sees the single-spaced form, and only afterwards are spaces stripped. A content string with no telephone itemprop at all, such as a bare name span, still yields an empty match and returns NO_PHONE as before.

The address fields each go through the same cleaning before extractAddress joins them. A ';' produced by decoding "&#59;" is indistinguishable from a raw one, and the existing normalisation loop already folds surplus separators into '-' from the left until two remain. The three-field format is therefore preserved. The name and category could always carry a raw ';'. Decoding does not change that risk in any meaningful way, and separator escaping for those fields is a separate concern I am not taking on here.

Two examples. A name span containing "Bar &amp; Grill" followed by a newline and "    Centro" today returns exactly that text, newline included. With the new lines it returns "Bar & Grill Centro". A telephone span containing "91&nbsp;555&nbsp;12&nbsp;34", with the special option off, today returns "91&nbsp;555&nbsp;12&nbsp;34". It now decodes to "91 555 12 34" and returns "915551234". With the special option on and a prefix "91 5", it used to give NO_PHONE and now keeps the number.

A test should pin down the following:
- named and numeric decoding, including hex and the two non-breaking-space forms;
- an unknown named entity and a lone "&" passing through untouched;
- multi-line names collapsing to single spaces;
- the phone example with and without the special option;
- an href with "&amp;" producing "&" in both the website and the page-details link.

The existing expectation that a block without a telephone gives NO_PHONE must keep holding.

@@ -7,7 +7,62 @@
 public class CL_ElementsPage {
 	
 	public static String extractName(String _sContent){
-		return CL_All.text("itemprop=\"name\">" + CL_All.sT + "<", ">", "<", _sContent);
+		return cleanText(CL_All.text("itemprop=\"name\">" + CL_All.sT + "<", ">", "<", _sContent));
+	}
+
+	/**
+	 * Turns raw text found between tags into plain text: character references are decoded
+	 * and every run of whitespace becomes a single space, with none at either end.
+	 */
+	private static String cleanText(String _s){
+		return decodeEntities(_s).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Decodes &amp; &lt; &gt; &quot; &apos; &nbsp; and numeric references (&#NNN; / &#xHH;).
+	 * Anything else starting with '&' is kept as it is. Non-breaking spaces become plain spaces.
+	 */
+	private static String decodeEntities(String _s){
+		if (_s.indexOf('&') < 0) return _s;
+		StringBuilder sb = new StringBuilder(_s.length());
+		int i = 0;
+		while (i < _s.length()){
+			char c = _s.charAt(i);
+			int end = (c == '&') ? _s.indexOf(';', i) : -1;
+			if (end > i + 1 && end - i <= 10){
+				String sDecoded = decodeEntity(_s.substring(i + 1, end));
+				if (sDecoded != null){
+					sb.append(sDecoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String _sName){
+		if (_sName.startsWith("#")){
+			try {
+				int code;
+				if (_sName.startsWith("#x") || _sName.startsWith("#X")) code = Integer.parseInt(_sName.substring(2), 16);
+				else code = Integer.parseInt(_sName.substring(1));
+				if (!Character.isValidCodePoint(code)) return null;
+				if (code == 160) return " ";
+				return new String(Character.toChars(code));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (_sName.equals("amp")) return "&";
+		if (_sName.equals("lt")) return "<";
+		if (_sName.equals("gt")) return ">";
+		if (_sName.equals("quot")) return "\"";
+		if (_sName.equals("apos")) return "'";
+		if (_sName.equals("nbsp")) return " ";
+		return null;
 	}
 
 	/**
@@ -39,19 +94,19 @@
 	}
 
 	public static String extractStreet(String _sContent){
-		return CL_All.text("itemprop=\"streetAddress\">" + CL_All.sT + "<", ">", "<", _sContent);
+		return cleanText(CL_All.text("itemprop=\"streetAddress\">" + CL_All.sT + "<", ">", "<", _sContent));
 	}
 	
 	public static String extractPostcode(String _sContent){
-		return CL_All.text("itemprop=\"postalcode\">" + CL_All.sT + "<", ">", "<", _sContent);
+		return cleanText(CL_All.text("itemprop=\"postalcode\">" + CL_All.sT + "<", ">", "<", _sContent));
 	}
 	
 	public static String extractLocality(String _sContent){
-		return CL_All.text("itemprop=\"addresslocality\">" + CL_All.sT + "<", ">", "<", _sContent);
+		return cleanText(CL_All.text("itemprop=\"addresslocality\">" + CL_All.sT + "<", ">", "<", _sContent));
 	}
 		
 	public static String extractPhone(String _sContent, CL_Controller _controller){
-		String sNumber = CL_All.text("itemprop=\"telephone\">" + CL_All.sT + "<", ">", "<", _sContent);
+		String sNumber = cleanText(CL_All.text("itemprop=\"telephone\">" + CL_All.sT + "<", ">", "<", _sContent));
 		if (sNumber.equals("")) return "NO_PHONE";
 		// With the special option on, only numbers starting with one of the ';'-separated prefixes
 		// are kept. Prefixes are compared before spaces are removed.
@@ -68,7 +123,7 @@
 	public static String extractEmail(String _sContent){
 		// When the marker is missing or at index 0 the content is "", giving NO_EMAIL.
 		String sContent = CL_All.next("class=\"envio-consulta\"", _sContent);
-		String sResult = CL_All.text("href=\"" + CL_All.sT + "\"", "\"", "\"", sContent).trim();
+		String sResult = decodeEntities(CL_All.text("href=\"" + CL_All.sT + "\"", "\"", "\"", sContent)).trim();
 		if(!sResult.equals("")){
 			try {
 				// Percent-decodes the href, turning '+' into a space; UTF-8 support is guaranteed,
@@ -83,7 +138,7 @@
 	
 	public static String extractWebsite(String _sContent){
 		String sContent = CL_All.next("class=\"web\"", _sContent);
-		sContent = CL_All.text("href=\"" + CL_All.sT + "\"", "\"", "\"", sContent).trim();
+		sContent = decodeEntities(CL_All.text("href=\"" + CL_All.sT + "\"", "\"", "\"", sContent)).trim();
 		if (sContent.equals("")) return "NO_WEBSITE";
 		return sContent.trim();
 	}
@@ -94,14 +149,14 @@
 		// picks up the category text.
 		String sExprToDel = CL_All.text("<span itemprop=\"" + CL_All.sT + "\">" + CL_All.sT + "<", ">", "<", sContent);
 		sContent = CL_All.del(sExprToDel, sContent);
-		sContent = CL_All.text(">" + CL_All.sT +"<", ">", "<", sContent).trim();
+		sContent = cleanText(CL_All.text(">" + CL_All.sT +"<", ">", "<", sContent));
 		if (sContent.equals("")) return "NO_CATEGORY";
 		else return sContent;
 	}
 	
 	public static String extractPageDetails(String _sContent){
 		String sContent = CL_All.next("class=\"business-icon", _sContent);
-		String sResult = CL_All.text("href=\"" + CL_All.sT + "\"", "\"", "\"", sContent);
+		String sResult = decodeEntities(CL_All.text("href=\"" + CL_All.sT + "\"", "\"", "\"", sContent));
 		if(!sResult.equals("")){
 			try {
 				sResult = java.net.URLDecoder.decode(sResult, "UTF-8").trim();
